When the rest of the pipeline is cancelled and the error block returns null, both error steps swallow the cancellation and end normally, so cancelled work carries on. Any cancellation exception, including a coroutine timeout, should reach the caller unless the block returns its own throwable. Other failures must behave as today.

Both error steps catch `Throwable` around `context.proceed()`, pass it to the block and throw only what the block returns. A null result means the failure is dropped and the step returns `Unit`. That is reasonable for an ordinary failure the block has dealt with, but `CancellationException` is caught by the same clause. Coroutines use it to unwind, so dropping it lets a cancelled coroutine run on after the step, at least until something else checks for cancellation.

I keep calling the block for cancellations, because a block may release something or translate the exception, and skipping it would take that away. Only the null case changes: the step falls back to the caught exception when it is a `CancellationException`. A separate catch clause ahead of the `Throwable` one would be shorter to read, but it would bypass the block entirely. The type comes from the Kotlin standard library, so one import is enough.

Take a `proceed()` that throws `CancellationException("stop")` and a block that returns null. Today `throwable` is null and the step returns `Unit`; afterwards the same exception instance is thrown. With an `IllegalStateException` and a null result, the safe cast gives null, so the step still returns `Unit`. If the block answers a cancellation with an `IllegalStateException`, that exception is thrown both before and after.

One consequence is deliberate: a coroutine timeout raised inside the pipeline is also a `CancellationException`, so a block can no longer silence it by returning null and has to return a throwable of its own if it wants a different outcome. The comment in the first step that promises every failure is swallowed on null has to be corrected too. Tests should cover both steps with a null result for a cancellation and for an ordinary failure, and check that the block is still called once with the cancellation.

@@ -12,6 +12,7 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun handleErrorContext(
     receiver: HttpResponse,
@@ -53,12 +54,15 @@
     continuation: suspend (Any?, Any?) -> Any?
 ): Any? {
     // On success the try yields null, so nothing is rethrown; if the block returns null for a
-    // failure, that failure is swallowed and the step ends normally.
+    // failure, that failure is swallowed and the step ends normally. A cancellation is the
+    // exception: it is rethrown even then, so that the cancelled coroutine really stops.
     val throwable = try {
         context.proceed()
         null
     } catch (t: Throwable) {
-        continuation((context.context as h75).c(), t) as Throwable?
+        val replacement = continuation((context.context as h75).c(), t) as Throwable?
+
+        replacement ?: t as? CancellationException
     }
 
     // The throw happens outside the catch, so a rethrown throwable is not passed to the block a
@@ -99,6 +103,9 @@
             RequestHolder(beforeInterceptor),
             t
         ) as Throwable?
+
+        // The block may replace a cancellation, but returning null must not swallow it.
+        if (throwable == null && t is CancellationException) throw t
 
         if (throwable != null) throw throwable
     }
